In the kiss dialog, the "+N" badge beside a score bar misleads when one side scores several times in quick succession. Each new gain overwrites the previous number, and the badge can vanish almost at once, because the hide scheduled for the first gain also removes the later one. Gains on the same side that arrive while its badge is still up should add up to one total, and the badge should stay for two full seconds after the latest gain. The male and female sides must stay independent. Bars, labels and animations should otherwise behave as they do now.

The badge logic lives in updateScore, which has one branch for the male views and a near copy for the female views. In each branch, when the last known score is above -1 and the new score is higher, the badge becomes visible, its text is set to the difference from the last score, and a lambda that hides it is posted with a delay of 2000 ms. Nothing keeps a reference to that lambda, so nothing can cancel it.

That causes both faults. The text is always the latest difference alone, and every gain leaves its own hide behind. When a second gain arrives before the first hide has run, the first hide takes down a badge that now belongs to the second gain. The second hide then fires later on a badge that is already gone.

Take a male score that goes from 30 to 45, and then from 45 to 60 after 1500 ms. Today the first update shows "+15" and schedules a hide for 2000 ms. The second shows "+15" again, so the viewer has no sign that anything new happened. The hide from the first update runs at 2000 ms, so the second gain is on screen for only 500 ms.

With the new code, the first update still shows "+15". The second finds a running total of 15, adds 15 to it, and shows "+30". It also cancels the pending hide and schedules a new one, so the badge disappears at 3500 ms, which is two seconds after the latest gain. A further gain after that point starts again from zero.

The smallest fix would keep the two branches and give each a running total and a named Runnable. That would put four more fields beside lastMaleScore and lastFemaleScore, with the accumulate and cancel steps written out twice. The branches already differ only in view ids, in the RecyclerUtils width setter and in which SVGA fields they read, so I prefer to make that difference data and write the behaviour once.

So I introduce an inner class, ScoreSide, with one instance per player. It holds the ids, the last score, the gain its badge is showing and the Runnable that hides the badge. Because each instance owns its total and its Runnable, a female gain cannot extend or clear the male badge. It stores ids rather than views, so the last score survives if the dialog's view is created again, just as the two fragment fields do today.

The Boolean parameter of updateScore goes away as well. It is called isHer, yet true selects the male bar, which is why the unicast handler needs a comment to explain it. Passing maleSide or femaleSide makes the calls readable without that comment. The mapping itself stays: an update sent by targetUid moves the side opposite to the current user's, and any other sender moves the current user's side.

I add up the gains instead of remembering the score at which the badge first appeared. The two agree while the score only rises, but they differ if it drops in the middle. For 90, 95, 0, 10 within the window, a remembered base of 90 would give -80 on the last step. The sum gives "+5" and then "+15", which is what was actually earned. A drop on its own neither shows nor changes the badge, as today, and an equal score does not restart the timer.

The first score on a side still shows no badge, because lastScore starts at -1 as the old fields do. That matters when loadData fills in curScore for both players: an opening score of 40 must not read as a gain of 40. If loadData runs again later and returns a higher score than the one on screen, that counts as an ordinary gain and joins a running total.

The pending hide also needs care when the dialog closes. The old hide functions check isAdded before they call requireView. The new Runnable goes through the nullable view instead, so it only sets the total back to 0 when there is no view. In onDestroyView I also cancel the callback on both sides and set the totals back to 0, before the super call. Without that reset, a view created later could start its badge from a total that nobody can see any more.

The bar width formula stays the same and moves into a small helper, barWidth, which both width setters use. At density 3 on a 1080 px screen, a score of 50 out of 100 still gives 297 × 0.5 + 45 = 193.5 px. I leave its return type inferred, so the value passed to RecyclerUtils keeps the type it has now. One detail does shift: the old rate divides by pb_male.max for both sides, while each side now uses its own bar's max. The old comment says loadData sets the two equal, so results match after a load. Before that the maxes come from the layout, where they are probably equal too, but that is worth checking.

The SVGA choice keeps its rule. Nothing is loaded until kissInfo holds a response with SVGA info, and the final animation is used once the score reaches the bar's max. The text colour still switches at zero. I leave the nickname check at the end of updateScore alone, since it reads both bars and has nothing to do with the badge. updateScore still calls requireView before it touches any state, so a missing view throws before a score is recorded, as it does now.

The totals are plain fields without locking. Every path that changes them also touches views, or runs from a view callback, so they should all be on the main thread already. The remaining calls to updateScore, two in loadData and two in the lottery callback, only swap their Boolean for the matching side. The lottery callback updates the male side and then the female side, and each may show its own badge.

A test should drive updateScore with a controlled main looper. It should pin 30, 45, 60 with 1500 ms between the two gains: "+15", then "+30", visible at 3400 ms and gone after 3500 ms. It should check that a gain after the badge has expired starts a new total, that the first score shows nothing, that a drop leaves the badge as it is, and that a female gain in the middle of a male run changes neither the male text nor its hide time. Destroying the view with a hide pending should leave nothing to run.

@@ -6,7 +6,8 @@
  * check, then sends it through the gift UI service for male users or through ChatRepository
  * otherwise, and on success posts a chat message and a flying-gift animation. targetUid must be
  * set by configure or the "uid" argument before onViewCreated, because every request and message
- * uses it.
+ * uses it. Each side adds up score gains that follow each other within two seconds in one "+N"
+ * badge.
  */
 package com.dorvarex.velsanor.im.ui.chat.sweetkiss
 
@@ -130,14 +131,10 @@
                 val unicast = KissScoreUpdateUnicast.parseFrom(event.data)
                 if (unicast != null) {
                     Logger.info(TAG, "kissScoreUpdateUnicast " + unicast)
-                    // The first argument to updateScore picks the male bar when true. Example: a
-                    // male user receives an update sent by targetUid, so updateScore(false, …)
-                    // moves the female bar, which is the sender's side.
-                    if (unicast.sendUid == targetUid) {
-                        updateScore(!isMale,unicast.score.toInt())
-                    } else {
-                        updateScore(isMale,unicast.score.toInt())
-                    }
+                    // The sender's side moves. Example: a male user receives an update sent by
+                    // targetUid, so the female bar changes.
+                    val senderIsMale = if (unicast.sendUid == targetUid) !isMale else isMale
+                    updateScore(if (senderIsMale) maleSide else femaleSide, unicast.score.toInt())
                     // The server's toast text is shown for every score update, whoever sent it.
                     ToastUtil.showShortToast(unicast.toast)
                 }
@@ -257,73 +254,111 @@
      */
     private var nextUnlockIntimacy = -1
 
-    /**
-     * -1 means that side has shown no score yet, so its first update shows no "+N" badge.
-     */
-    private var lastMaleScore = -1
-    private var lastFemaleScore = -1
-
-    /**
-     * Updates one side's bar: true means male views, false female. The bar width is (half the
-     * screen width − 81dp) × min(score/max, 1) + 15dp, and rate always uses pb_male.max, which
-     * loadData sets equal to pb_female.max. Example at density 3 on a 1080px screen: 540 − 243 =
-     * 297, and score 50 of 100 gives 297 × 0.5 + 45 = 193.5px. Afterwards the nicknames are hidden
-     * or shown depending on both bars.
-     */
-    private fun  updateScore(isHer:Boolean, score:Int) {
-        val scrW =  (ScreenUtils.getWidthPixels()/2 - ScreenUtils.dpToPx(81))
+    private val maleSide = ScoreSide(
+        barLayoutId = R.id.rl_male,
+        progressBarId = R.id.pb_male,
+        scoreTextId = R.id.tv_progress_male,
+        gainBadgeId = R.id.tv_progress_add_male,
+        svgaId = R.id.svga_male,
+        setBarWidth = { bar, rate -> RecyclerUtils.setMaleBarWidth(bar, barWidth(rate)) },
+        svgaUrl = { info, isFull ->
+            info.kissSvgaInfo?.let { if (isFull) it.maleFinalSvga else it.maleNormalSvga }
+        }
+    )
+    private val femaleSide = ScoreSide(
+        barLayoutId = R.id.rl_female,
+        progressBarId = R.id.pb_female,
+        scoreTextId = R.id.tv_progress_female,
+        gainBadgeId = R.id.tv_progress_add_female,
+        svgaId = R.id.svga_female,
+        setBarWidth = { bar, rate -> RecyclerUtils.setFemaleBarWidth(bar, barWidth(rate)) },
+        svgaUrl = { info, isFull ->
+            info.kissSvgaInfo?.let { if (isFull) it.femaleFinalSvga else it.femaleNormalSvga }
+        }
+    )
+
+    /**
+     * One player's half of the score area, with its own score and "+N" badge. It stores view ids
+     * rather than views, so the last score is kept when the dialog's view is created again.
+     */
+    private inner class ScoreSide(
+        private val barLayoutId: Int,
+        private val progressBarId: Int,
+        private val scoreTextId: Int,
+        private val gainBadgeId: Int,
+        private val svgaId: Int,
+        private val setBarWidth: (RelativeLayout, Float) -> Unit,
+        private val svgaUrl: (GetKissInfoV1Resp, Boolean) -> String?
+    ) {
+        /**
+         * -1 means this side has shown no score yet, so its first update shows no "+N" badge.
+         */
+        private var lastScore = -1
+
+        /**
+         * Sum of the gains in the badge that is showing now, or 0 when no badge is showing.
+         */
+        private var shownGain = 0
+
+        private val hideGain = Runnable {
+            shownGain = 0
+            view?.findViewById<TypeCompatTextView>(gainBadgeId)?.visibility = View.GONE
+        }
+
+        fun showScore(root: View, score: Int) {
+            // A badge appears only when a known score rises.
+            if (lastScore > -1 && score > lastScore) {
+                addGain(root, score - lastScore)
+            }
+            lastScore = score
+
+            val progressBar = root.findViewById<ProgressBar>(progressBarId)
+            progressBar.progress = score
+            val scoreText = root.findViewById<TypeCompatTextView>(scoreTextId)
+            scoreText.text = "$score/${progressBar.max}"
+            // One text color is used at zero or below and another for positive scores.
+            scoreText.setTextColor(Color.parseColor(if (score <= 0) "#C8ADAD" else "#632832"))
+
+            var rate = 1f * score / progressBar.max
+            if (rate > 1) rate = 1f
+            setBarWidth(root.findViewById<RelativeLayout>(barLayoutId), rate)
+
+            // The final animation replaces the normal one once the score reaches the bar's max.
+            kissInfo?.let { svgaUrl(it, score >= progressBar.max) }?.let {
+                SvgaUtil.loadSvga(root.findViewById<SVGAImageView>(svgaId), it)
+            }
+        }
+
+        /**
+         * Adds to the badge's total and restarts its 2000 ms. Example: 30, 45, 60 in quick
+         * succession shows "+15" and then "+30".
+         */
+        private fun addGain(root: View, gain: Int) {
+            shownGain += gain
+            val badge = root.findViewById<TypeCompatTextView>(gainBadgeId)
+            badge.visibility = View.VISIBLE
+            badge.text = "+$shownGain"
+            badge.removeCallbacks(hideGain)
+            badge.postDelayed(hideGain, 2000)
+        }
+
+        /**
+         * Drops the pending hide and the total, for use when the view goes away.
+         */
+        fun cancelGain(root: View) {
+            root.findViewById<TypeCompatTextView>(gainBadgeId).removeCallbacks(hideGain)
+            shownGain = 0
+        }
+    }
+
+    /**
+     * Shows the score on the given side. Afterwards the nicknames are hidden or shown depending on
+     * both bars.
+     */
+    private fun updateScore(side: ScoreSide, score: Int) {
         val root = requireView()
-
-        val max = root.findViewById<ProgressBar>(R.id.pb_male).max
-        var rate = 1f * score / max * 1f
-        if (rate > 1) rate = 1f
-        if (isHer) {
-            // A badge appears only when a known score rises. Example: 30 then 45 shows "+15", and
-            // the badge is hidden 2000 ms later.
-            if (lastMaleScore > -1 && score > lastMaleScore) {
-                root.findViewById<TypeCompatTextView>(R.id.tv_progress_add_male).visibility = View.VISIBLE
-                root.findViewById<TypeCompatTextView>(R.id.tv_progress_add_male).text = "+" + (score - lastMaleScore)
-                root.findViewById<TypeCompatTextView>(R.id.tv_progress_add_male).postDelayed({
-                     hideMaleProgressAdd()
-                }, 2000)
-            }
-            lastMaleScore = score
-
-            root.findViewById<ProgressBar>(R.id.pb_male).progress = lastMaleScore
-            root.findViewById<TypeCompatTextView>(R.id.tv_progress_male).text = "$lastMaleScore/${root.findViewById<ProgressBar>(R.id.pb_male).max}"
-            // One text color is used at zero or below and another for positive scores.
-            root.findViewById<TypeCompatTextView>(R.id.tv_progress_male).setTextColor(Color.parseColor(if (lastMaleScore <= 0) "#C8ADAD" else "#632832"))
-            RecyclerUtils.setMaleBarWidth(root.findViewById<RelativeLayout>(R.id.rl_male),scrW * rate + ScreenUtils.dpToPx(15))
-            kissInfo?.kissSvgaInfo?.let {
-                var resp = root.findViewById<SVGAImageView>(R.id.svga_male)
-                // The final animation replaces the normal one once the score reaches the bar's
-                // max.
-                val url = if (score>= root.findViewById<ProgressBar>(R.id.pb_male).max) it.maleFinalSvga else it.maleNormalSvga
-                SvgaUtil.loadSvga( resp,url)
-
-            }
-        } else {
-            if (lastFemaleScore > -1 && score > lastFemaleScore) {
-                root.findViewById<TypeCompatTextView>(R.id.tv_progress_add_female).visibility = View.VISIBLE
-                root.findViewById<TypeCompatTextView>(R.id.tv_progress_add_female).text = "+" + (score - lastFemaleScore)
-                root.findViewById<TypeCompatTextView>(R.id.tv_progress_add_female).postDelayed({
-                    hideFemaleProgressAdd()
-                }, 2000)
-            }
-            lastFemaleScore = score
-            root.findViewById<ProgressBar>(R.id.pb_female).progress = lastFemaleScore
-            root.findViewById<TypeCompatTextView>(R.id.tv_progress_female).text = "$lastFemaleScore/${root.findViewById<ProgressBar>(R.id.pb_female).max}"
-            root.findViewById<TypeCompatTextView>(R.id.tv_progress_female).setTextColor(Color.parseColor(if (lastFemaleScore <= 0) "#C8ADAD" else "#632832"))
-
-            RecyclerUtils.setFemaleBarWidth(root.findViewById<RelativeLayout>(R.id.rl_female),scrW * rate + ScreenUtils.dpToPx(15))
-            kissInfo?.kissSvgaInfo?.let {
-                var resp = root.findViewById<SVGAImageView>(R.id.svga_female)
-                val url = if (score>=root.findViewById<ProgressBar>(R.id.pb_female).max) it.femaleFinalSvga else it.femaleNormalSvga
-
-                SvgaUtil.loadSvga(resp,url)
-
-            }
-        }
+        side.showScore(root, score)
+
         // Both bars must be above half of their max before the nicknames can be hidden.
         var isEndImg =  (root.findViewById<ProgressBar>(R.id.pb_male).progress > root.findViewById<ProgressBar>(R.id.pb_male).max / 2)
                 && (root.findViewById<ProgressBar>(R.id.pb_female).progress > root.findViewById<ProgressBar>(R.id.pb_female).max / 2)
@@ -348,21 +383,12 @@
     }
 
     /**
-     * The 2000 ms delayed hide can run after the dialog is removed, so it does nothing unless the
-     * fragment is still added.
-     */
-    private fun hideMaleProgressAdd() {
-        if (!isAdded) {
-            return
-        }
-        requireView().findViewById<TypeCompatTextView>(R.id.tv_progress_add_male).visibility = View.GONE
-    }
-    private fun hideFemaleProgressAdd() {
-        if (!isAdded) {
-            return
-        }
-        requireView().findViewById<TypeCompatTextView>(R.id.tv_progress_add_female).visibility = View.GONE
-    }
+     * The bar width is (half the screen width − 81dp) × rate + 15dp, where rate is at most 1.
+     * Example at density 3 on a 1080px screen: 540 − 243 = 297, and score 50 of 100 gives
+     * 297 × 0.5 + 45 = 193.5px.
+     */
+    private fun barWidth(rate: Float) =
+        (ScreenUtils.getWidthPixels()/2 - ScreenUtils.dpToPx(81)) * rate + ScreenUtils.dpToPx(15)
 
     override val statisticPageId: Int
         get() = StatisticPage.SWEET_KISS.number
@@ -376,6 +402,11 @@
     }
 
     override fun onDestroyView() {
+        // A pending badge hide must not outlive the view it was posted on.
+        view?.let {
+            maleSide.cancelGain(it)
+            femaleSide.cancelGain(it)
+        }
         super.onDestroyView()
     }
 
@@ -436,12 +467,12 @@
                                     it.maleUserInfo?.let {
                                         GlideUtilsKt.loadHead(requireView().findViewById<CircleImageView>(R.id.civ_male), it.avatarUrl)
                                         requireView().findViewById<TypeCompatTextView>(R.id.tv_nickname_male).text = it.nickName
-                                        updateScore(true, it.curScore.toInt())
+                                        updateScore(maleSide, it.curScore.toInt())
                                     }
                                     it.femaleUserInfo?.let {
                                         GlideUtilsKt.loadHead(requireView().findViewById<CircleImageView>(R.id.civ_female), it.avatarUrl)
                                         requireView().findViewById<TypeCompatTextView>(R.id.tv_nickname_female).text = it.nickName
-                                        updateScore(false, it.curScore.toInt())
+                                        updateScore(femaleSide, it.curScore.toInt())
                                     }
 
                                     // Remember the intimacy needed for the next locked prop, so the list reloads once it is reached
@@ -622,8 +653,8 @@
                 if (it==SvgaUtil.RESULT_FINISHED) {
                     SweetKissResultDialog().configure(isMale, unicast.topToast, unicast.giftList.toList())
                         .show(this)
-                    updateScore(true, unicast.maleScore.toInt())
-                    updateScore(false, unicast.femaleScore.toInt())
+                    updateScore(maleSide, unicast.maleScore.toInt())
+                    updateScore(femaleSide, unicast.femaleScore.toInt())
                 }
             }
         }, {
